The visitors test for a non-premium user is hard to read. Its single method mixes opening the profile page, waiting for and clicking the visitor stat, and checking the blurred list. The rule that identifies the visitor stat is written out twice, and so is the lookup of the one fragment of a given type, so a later change to either could reach only one copy. Tidy it so that each rule is stated once and the test body reads as steps followed by checks. Every existing check, wait and teardown must keep working exactly as now.

The test method does three jobs in one run of statements. It follows the profile link and builds the activity from the started intent, it finds the stats view and fires its click callback for the visitor stat, and only then does it reach what it is named for, the blurred visitors list. A reader has to get through more than a dozen lines of setup before the first line about visitors.

Two rules are also spelled out twice. The condition it.id == R.id.userStatVisitor appears once inside any, to decide when waiting is over, and once inside first, to pick the stat passed to the callback. The chain supportFragmentManager.fragments.filterIsInstance followed by single appears once for the profile fragment and once for the visitors fragment. If the stat id changed and only one copy followed, the wait could succeed for one stat and the lookup fail or pick another, which would be a confusing way for a test to break.

I want one private function that opens the page and returns the activity, one that waits for the visitor stat and clicks it, and one small generic lookup for the single fragment of a type. The method then starts with opening and clicking, and the checks follow directly. I leave the checks themselves in the method, because they are what the test is about. Moving the opening steps into the Before method would be another option, but it would make building the page a part of the fixture instead of a step the test states, so I prefer a named call in the body.

For the stat, a local function returning firstOrNull with the one condition serves both uses: the wait asks whether it is non-null and the click takes its value. With an empty stats list, any gives false today and firstOrNull gives null, so the comparison with null is also false and the wait goes on. With a list holding some other stat and then the visitor stat, any gives true and first returns the second element; firstOrNull returns that same second element and the wait ends. I still read the list again after waiting, as the present code does, so the callback gets whatever the view holds at that moment.

The fragment lookup has to keep single, not first. With one UserProfileFragment in the activity it returns that fragment; with none, or with two, it throws, and that strictness is a quiet check that the click added exactly one visitors list. The function needs a reified type parameter so filterIsInstance can work, and I bound it by Fragment, which takes one more import from the library the activity's fragment manager already belongs to. The comment saying that the list sits in the activity's own manager stays next to the visitors lookup, since that is where it explains something.

Teardown needs some care. At present page is assigned the result of setup and then read back with a non-null assertion. I store the controller through also and take the activity from the same chain, which makes the assertion needless. The order matters: page is still set only after setup has returned, so if setup throws, page stays null as it does now and the safe calls in stop have nothing to act on. Assigning the controller earlier would change what teardown does after a failed setup, and I do not want that here. The comment on page says the test builds it, so it should now name the function that does.

The main looper has to be idled at the same points: before routing, after routing, and after the click. The last belongs inside the click function, so that its caller can look for the added fragment straight away.

No new case is needed, as this changes only the shape of the test. What it must still pin down is that the visit count text appears, that the label and the mask are both visible, and that the visitor's name is not found in the list. Those lines stay as they are.

@@ -9,6 +9,7 @@
 package pdb.app.user
 
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +36,7 @@
 class UserVisitorsTabTest {
     private lateinit var server: ApiServer
     /**
-     * Null until the test builds the page, so stop uses safe calls.
+     * Null until openOwnPage has built the page, so stop uses safe calls.
      */
     private var page: ActivityController<UserProfileActivity>? = null
 
@@ -53,27 +54,43 @@
 
     @Test
     fun visitorsLoadBlurredForNonPremium() {
-        ShadowLooper.idleMainLooper()
-        assertTrue(Router.tryRoute("pdb:///user/u1"))
-        ShadowLooper.idleMainLooper()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        page = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        val activity = page!!.get()
-        val profile = activity.supportFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
-        val stats = FragmentHomeUserProfileBinding.bind(profile.requireView()).userStats
-        // The stats fill in only after the user loads, so the visitor stat is waited for before
-        // its callback is called.
-        waitFor { stats.state.stats().any { it.id == R.id.userStatVisitor } }
-        stats.onStatClick!!.invoke(stats.state.stats().first { it.id == R.id.userStatVisitor })
-        ShadowLooper.idleMainLooper()
+        val activity = openOwnPage()
+        clickVisitorStat(activity.singleFragment<UserProfileFragment>())
 
         // The visitors list is added to the activity's own fragment manager, not to the profile
         // fragment's child manager.
-        val visitors = activity.supportFragmentManager.fragments.filterIsInstance<UserVisitStatusListFragment>().single()
+        val visitors = activity.singleFragment<UserVisitStatusListFragment>()
         val binding = FragmentUserVisitStatusListBinding.bind(visitors.requireView())
         waitFor { binding.rvVisitList.hasText("Visited 3 times") }
         assertTrue(binding.tvVisit.isVisible && binding.bgVisitMask.isVisible)
         // The row shows the visit count but not the visitor's name.
         assertEquals(false, binding.rvVisitList.hasText("Ben"))
     }
+
+    /**
+     * Follows u1's link and builds the page from the intent that the router starts. The controller
+     * goes into page so that stop can tear the activity down.
+     */
+    private fun openOwnPage(): UserProfileActivity {
+        ShadowLooper.idleMainLooper()
+        assertTrue(Router.tryRoute("pdb:///user/u1"))
+        ShadowLooper.idleMainLooper()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().also { page = it }.get()
+    }
+
+    /** Waits for the visitor stat on [profile] and calls the stats click callback with it. */
+    private fun clickVisitorStat(profile: UserProfileFragment) {
+        val stats = FragmentHomeUserProfileBinding.bind(profile.requireView()).userStats
+        fun visitorStat() = stats.state.stats().firstOrNull { it.id == R.id.userStatVisitor }
+        // The stats fill in only after the user loads, so the visitor stat is waited for before
+        // its callback is called.
+        waitFor { visitorStat() != null }
+        stats.onStatClick!!.invoke(visitorStat()!!)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The one fragment of type [F] in the activity's own fragment manager; fails on none or several. */
+    private inline fun <reified F : Fragment> UserProfileActivity.singleFragment(): F =
+        supportFragmentManager.fragments.filterIsInstance<F>().single()
 }
